A branch search by type always tells the server to leave out the same fixed fields, so a screen that needs one of them, such as opening times or reviews, cannot ask for it. Let callers keep chosen fields per search, while existing searches send the same request.

The typed `getBranches` overload writes one constant comma-joined string into `request["excludeFields"]`, whatever the caller wants. That string names eleven branch fields, among them `reviews`, `dayOpeningTimes` and `dateOpeningTimes`. A caller can choose the type, the coordinates and the postcode, but has no say in which fields are left out. A result list that wants opening times would probably have to load each branch separately with `getBranch`, which is wasteful when the search request already has a parameter controlling this.

I add a trailing `keepFields: Set<String>` parameter that defaults to an empty set, and subtract it from the existing names. The alternative is to let the caller pass the whole exclusion string, but then every caller would have to repeat ten names just to keep one, and a forgotten name would silently make the response heavier. Naming only the exceptions leaves the standard list in one place. `HomePostCodeFragment` already calls `viewModel.getBranches`, and the default lets a call with the current four arguments compile as it is.

With no `keepFields`, splitting the string on commas and joining it again gives exactly the same value, starting `taxes,promoCodeDiscountRules,reviews,branchIntegrations`, in the same order. With `setOf("reviews")`, the value starts `taxes,promoCodeDiscountRules,branchIntegrations` instead, and the remaining names follow unchanged. Under the present code both searches would have to send the first value. The type, location and `companyID` entries do not depend on the new argument.

Two edge cases need a decision. If a caller keeps all eleven fields, nothing remains to exclude, and I omit `excludeFields` rather than send an empty value whose meaning on the server would still have to be checked. A name that is not in the list has no effect, because there is nothing to remove; matching is exact and case-sensitive. The comment saying that the string goes into every request has to change accordingly. A test should capture the map passed to `branchRepo.getBranches` and pin down the default string, one kept field, an unknown name and the case where every field is kept.

@@ -80,8 +80,17 @@
      * latitude, longitude and type, for example POLYGON at 51.5, -0.1 gives latitude "51.5" and
      * longitude "-0.1". ZIPCODE2 sends the postcode, and any other type sends neither location nor
      * type.
+     *
+     * keepFields names branch fields, spelled as in excludeFields below, that this search should
+     * not exclude. Names that are not excluded anyway have no effect.
      */
-    fun getBranches(type:String, lat: Double, lng: Double, postCode: String): LiveData<Resource<List<Branch>>> {
+    fun getBranches(
+        type:String,
+        lat: Double,
+        lng: Double,
+        postCode: String,
+        keepFields: Set<String> = emptySet()
+    ): LiveData<Resource<List<Branch>>> {
         val request: HashMap<String, String> = hashMapOf()
         when(type) {
             "RADIUS_MILES",
@@ -99,9 +108,14 @@
 
         }
         request["companyID"] = prefs.company?.id.toString()
-        // One comma-joined string naming branch fields, added to every request built by this
-        // overload.
-        request["excludeFields"] = "taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
+        // Sent as one comma-joined string of branch fields, without those in keepFields. Left out
+        // of the request when no field remains to be excluded.
+        val excludedFields = "taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
+            .split(",")
+            .filterNot { it in keepFields }
+        if (excludedFields.isNotEmpty()) {
+            request["excludeFields"] = excludedFields.joinToString(",")
+        }
         return branchRepo.getBranches(request)
     }
 }
